The position scan screen for recording replenishment passes on whatever the scanner delivers. A code that is only whitespace still opens the goods scan screen with a meaningless position. A code with a trailing line break or spaces is stored in history and passed on with that padding. Because a new goods screen starts for every accepted scan, a double press or repeated decode stacks several goods screens on each other. The screen should ignore empty position codes, pass on clean ones, and open only one goods screen per position until the user returns.

Today `onScanSuccess` first asks the base class whether the scan is acceptable and returns false if it is not. Otherwise it adds the raw `data` string to the history of `edScanCode`, builds an `Intent` for `RecordScanActivity` with `data` as the "stock" extra, calls `startActivity` and returns true. Nothing in that method looks at the content of `data`, and nothing remembers that a goods screen has just been requested. The method's own comment says so: a new goods scan screen is started for every accepted scan, while this screen stays on the back stack.

I see three separate input problems here, all with one cause: the method trusts the raw string and the fact that it was called. The first is a blank code. The base check probably validates the scan type or some general precondition. From these lines I cannot tell whether it rejects a string made only of spaces. If it does not, "   " goes into history and becomes the "stock" extra, and the goods screen opens for a position that does not exist. The second is padding. Scanners are commonly set up to append a carriage return or line feed, and a hand-typed code can carry stray spaces. The value is passed on as is, so "A-03-12\n" and "A-03-12" become two different history entries and two different extras, even though they name the same position.

The third is repetition. This screen stays open under the goods screen, and starting an activity is not instant. A second scan key press, or a second decode of the same label, can reach `onScanSuccess` before the new activity has taken focus. Each call runs the same code, so two or more `RecordScanActivity` instances pile up for one position. The user then has to back out of the extra copies, and each copy probably behaves as if it were the real one.

For the first two problems I want one small normalising step that the rest of the method uses. It trims the scanned string and returns null when nothing is left, or when the input itself was null. `TextUtils.isEmpty` is the usual platform helper for the emptiness check and reads like the rest of an Android codebase, so I import `android.text.TextUtils`. The trimmed value is then used everywhere the raw one was used: for `addHistory` and for the "stock" extra. I still hand the untouched `data` to `super.onScanSuccess`. Whatever the base class checks today keeps seeing exactly the same input. Only what this screen does after acceptance changes.

If the normalised code is null, the method clears `edScanCode` and returns false, the same result the base rejection gives. Clearing matters because the field probably still shows the whitespace the scanner wrote into it. The events 328 and 329 already exist to empty this field after the later screens finish, and leaving a blank-but-not-empty value in it would be the kind of stale state those events are meant to prevent. I considered a toast or an error on the field. But this screen has no message resource for the case, and the file reports nothing to the user anywhere else, so a silent reject with a cleared field fits its style.

For the repetition problem there are two options. One is a time window: remember the last code and the time it was accepted, and ignore identical codes for a second or so. That is a heuristic. It lets a different code through within the window, which still stacks screens, and it can also block a deliberate quick rescan of the same position. The other option ties the guard to the real cause. The instance field `mGoodsScreenOpening` is set just before `startActivity` and cleared in `onResume`. While the flag is set, any further accepted scan returns false without touching history or starting anything. When the user comes back to this screen by any route, whether the goods screen finished after a submit, failed, or was left with the back key, `onResume` runs and the next position code works again. That follows the back stack the comment already describes, so I prefer it.

I cannot reset the flag from the 328 and 329 events alone, because a user who simply presses back from the goods screen fires neither event. The flag would then stay set and the screen would refuse every later scan. `onResume` covers every path back. The override calls `super.onResume()` first so that whatever `BaseActivity` does there, probably scanner registration among other things, still happens. I am assuming `BaseActivity` keeps the platform's protected visibility for `onResume`, which is the usual case, but that still has to be checked when compiling. The event handler itself needs no change: clearing the text on 328 or 329 is still right and does not interact with the flag.

Here is the order inside the method. Base check first, as today. Then normalisation and the blank reject. Then the in-flight guard. Then history, flag, intent and start. A blank scan is rejected even while a goods screen is opening, and that is harmless. The guard does not clear the field, because the field may hold the code of the position that is just opening, and the later events take care of it. The return value stays true only for the single call that actually opens a screen, so any caller of `onScanSuccess` that reads the boolean, probably the scan and key-listener plumbing in the base class, still gets true exactly when something happened.

Take two examples, assuming the base class accepts each input. For "A-03-12\n", the present lines add "A-03-12\n" to history, open the goods screen with the extra "A-03-12\n" and return true. The new lines add "A-03-12" to history, set the flag, open the goods screen with "A-03-12" and return true. For "   ", the present lines record "   " and open the goods screen with "   ". The new lines clear the field, record nothing, open nothing and return false.

Now two decodes of "B-07-01" arrive back to back before the goods screen takes over. Today the goods screen opens twice and history gets the code twice. With the new lines, the first call opens one screen and returns true. The second finds `mGoodsScreenOpening` set and returns false, with no second history entry. After the user returns, `onResume` clears the flag and the next scan behaves like the first one.

Callers are not affected. The main presenter only starts this activity by class, and the generated view binding only binds `idToolbar` and `edScanCode`, both of which stay as they are. The "stock" extra keeps its key and type. Only its value loses surrounding whitespace, which the goods screen probably wants anyway. The header comment and the comment in `onScanSuccess` both claim that every accepted scan opens a screen, which will no longer be true, so I reword both to describe the trimming, the blank reject and the one-at-a-time rule.

A test should cover these points. A whitespace-only scan starts no activity, returns false and leaves the field empty. A code with a trailing line break reaches the goods screen trimmed, and history holds only the trimmed form. Two accepted scans in a row start exactly one activity. After a simulated resume, a further scan starts a new one. Finally, a scan the base class rejects still returns false before any of the new checks run.

@@ -1,6 +1,8 @@
 /*
  * Handles the first step of recording a replenishment: it scans a position code and opens
- * RecordScanActivity with that code as the "stock" extra, staying open underneath. It subscribes
+ * RecordScanActivity with that code, trimmed of surrounding whitespace, as the "stock" extra,
+ * staying open underneath. Codes that are empty after trimming are ignored, and only one goods
+ * scan screen is opened at a time until this screen is shown again. It subscribes
  * to the event bus and empties its scan field on event 328 (record submitted) or 329 (goods scan
  * failed). This leaves it ready for the next position once the later screens close.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,24 +35,61 @@
     @BindView(R.id.st_scan_code)
     ScanText edScanCode;
 
+    // Set once a goods scan screen has been requested and cleared when this screen is shown
+    // again, so a repeated trigger cannot stack a second goods screen on top of the first.
+    private boolean mGoodsScreenOpening;
+
     @Override
     protected boolean onScanSuccess(String data, int type) {
         // A scan the base class rejects is not recorded and opens nothing.
         if (!super.onScanSuccess(data, type)) {
             return false;
         }
-        edScanCode.addHistory(data);
-        // A new goods scan screen is started for every accepted scan, while this screen stays on
-        // the back stack.
+        String stock = normalizeStockCode(data);
+        // A code that is empty once surrounding whitespace is dropped is no position at all; it
+        // is neither recorded nor passed on, and the field is cleared for the next attempt.
+        if (stock == null) {
+            edScanCode.setText("");
+            return false;
+        }
+        // While a goods scan screen is already on its way, a second trigger (a double press of
+        // the scan key or a repeated decode) would stack another one on top of it.
+        if (mGoodsScreenOpening) {
+            return false;
+        }
+        edScanCode.addHistory(stock);
+        // One goods scan screen is started per accepted position code, while this screen stays
+        // on the back stack.
+        mGoodsScreenOpening = true;
         Intent intent = new Intent(mContext, RecordScanActivity.class);
-        intent.putExtra("stock", data);
+        intent.putExtra("stock", stock);
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * Returns the scanned position code without surrounding whitespace, such as a line break a
+     * scanner appends, or null when nothing is left.
+     */
+    private String normalizeStockCode(String data) {
+        if (data == null) {
+            return null;
+        }
+        String stock = data.trim();
+        return TextUtils.isEmpty(stock) ? null : stock;
     }
 
     @Override
     protected void setupComponent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top: any goods scan screen opened from here has closed, so the next position
+        // code may open a new one.
+        mGoodsScreenOpening = false;
     }
 
     @Override
